The test base's setup method does several jobs at once. Inline, it reads the shipped seed, lets the test change it, writes it into a temporary folder, copies the seed's files next to it, and starts the server. The `stubs/seed` location, the `seed.json` and `files` names and the `"UTF-8"` charset strings are each written out more than once. That makes the setup hard to read and easy to get out of step. I want the seed preparation pulled out of the setup and expressed once, with the behaviour each test sees left exactly as it is.

Today `startGame` clears `res.usedCunundrums` and then, when `serverUp()` is true, does everything needed to hand the Parse stand-in a seed. It reads `stubs/seed/seed.json` into a `JSONObject` and passes it to `seed(...)` so a subclass can change it. It writes the result to `seed.json` in a fresh temporary folder called `seed`, makes a `files` folder beside it and copies every entry of `stubs/seed/files` into it. Only then does it call `ParseServer.start` with the written `seed.json`. After that it starts the phone and keeps its activity.

The weakness is that all of this sits as one nested block inside a `@Before` method, so the real order of setup is buried in file plumbing. Several facts appear more than once in slightly different spellings: the shipped folder as the prefix of two string paths, the name `seed.json` three times, the name `files` twice, and the charset as the string `"UTF-8"` twice. If someone moves the shipped seed or renames the files folder, they have to find every spelling and keep them consistent. The JSON reading line also mixes three concerns in one expression: file to bytes, bytes to string, string to JSON.

I want `startGame` to read as what it is. Clear the used conundrums, start the server on a prepared seed if the server is wanted, then start the phone. The preparation moves into one private method that takes the temporary folder and returns the written `seed.json`. That is exactly what `ParseServer.start` needs as its second argument. Reading a JSON file and copying the plain files of one folder into a new folder are generic steps with no ties to the test instance. They become small static helpers next to `findText`, which is already the static helper area of the class.

The shipped location and the two names become private constants: the shipped seed folder, `SEED_JSON` and `SEED_FILES`. Both the shipped side and the temporary side build their paths from the same names. That keeps the temporary layout a mirror of the shipped one by construction, which is what the server probably relies on when it resolves file entries next to `seed.json`. The charset strings become `StandardCharsets.UTF_8`, which needs one new import. It decodes and encodes identically, and it drops the by-name charset lookup.

I considered moving the whole block into a method that also starts the server. Returning the file keeps the helper free of side effects on `server`, and the single line in `startGame` still shows that the server is started only when `serverUp()` allows it. I also considered making the helpers protected so subclasses could reuse them. Nothing among the subclasses needs that: they override `seed` and `serverUp`, and they call `menu()`, `game()`, `findText` and `shows`. So the helpers stay private and the protected surface is unchanged.

The order of effects has to stay the same. The shipped JSON is read first and `seed(seed)` is called on it before anything is written, so an override that adds or replaces keys still sees the shipped content and still has its changes written. `seed.json` is written before the `files` folder is created and filled, as now. `folder.newFolder("seed")` is still only called inside the `serverUp()` branch. A test like the one in `MenuTest` that turns the server off therefore still gets no folder, a null `server`, and a `stopGame` that skips `server.stop()`.

Take a subclass whose `seed` puts a new value under some key. Under the present lines, the temporary `seed/seed.json` holds the shipped object with that value, and `seed/files` holds a copy of each shipped file. The server is started on that `seed.json`. Under the new lines, the helper reads the same shipped object and calls the same override. It writes the same string to the same relative path and copies the same entries, and `startGame` starts the server on the returned `seed.json`. Suppose the shipped files folder holds one image: both versions end with that image under `seed/files` with the same name, replacing nothing because the folder is fresh.

With `serverUp()` returning false, the present code skips the whole block. Under the new lines the one-line `if` is skipped, so no seed is read, no folder is made and `server` stays null. The phone still starts either way.

Edge cases carry over unchanged rather than being newly handled. If `stubs/seed/files` is missing, `listFiles()` returns null and the loop throws, just as it does today. I am not adding a guard, since that would change behaviour and is not the point here. The same goes for a malformed `seed.json`: the `JSONObject` constructor throws from the helper instead of from `startGame`, and the exception still propagates out of the `@Before` method because the helpers declare `throws Exception`.

Nothing outside the class should notice. The protected fields, the overridable `seed` and `serverUp`, and `menu`, `game`, `findText` and `shows` keep their names and signatures. The javadoc on `seed` still names the shipped `stubs/seed/seed.json`, which remains accurate because the constant points at the same folder. The class comment about starting the stand-in with the test's seed stays true as well. I give the new private method a short comment saying it writes the changed seed and its files and returns the written JSON file, so the behaviour a reader lost from `startGame` is described where it now lives.

A test that pins this down would override `seed` to set a marker key, then read back the `seed.json` the server was started on and check that the marker is present. It would also check that every shipped file has a same-named copy under the sibling `files` folder. Another would confirm that with `serverUp()` false, `server` stays null and the temporary folder holds no `seed` directory. The existing `MenuTest`, `PlayTest`, `RewardTest` and `StartTest` already exercise both paths through their overrides, so they should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -29,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** Where the shipped seed lives: its seed.json and the folder of files beside it. */
+	private static final File SHIPPED_SEED = new File("stubs/seed");
+	private static final String SEED_JSON = "seed.json";
+	private static final String SEED_FILES = "files";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -50,19 +56,23 @@
 	@Before
 	public void startGame() throws Exception {
 		res.usedCunundrums.clear();
-		if (serverUp()) {
-			JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/seed.json").toPath()), "UTF-8"));
-			seed(seed);
-			File dir = folder.newFolder("seed");
-			Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes("UTF-8"));
-			File files = new File(dir, "files");
-			files.mkdir();
-			for (File f : new File("stubs/seed/files").listFiles())
-				Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			server = ParseServer.start(Phone.PORT, new File(dir, "seed.json"));
-		}
+		if (serverUp())
+			server = ParseServer.start(Phone.PORT, writeSeed(folder.newFolder("seed")));
 		phone = Phone.start();
 		activity = phone.activity;
+	}
+
+	/**
+	 * Writes the shipped seed, changed by seed(), into dir together with a copy of its files;
+	 * returns the written seed.json.
+	 */
+	private File writeSeed(File dir) throws Exception {
+		JSONObject seed = readJson(new File(SHIPPED_SEED, SEED_JSON));
+		seed(seed);
+		File json = new File(dir, SEED_JSON);
+		Files.write(json.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		copyFiles(new File(SHIPPED_SEED, SEED_FILES), new File(dir, SEED_FILES));
+		return json;
 	}
 
 	@After
@@ -99,4 +109,15 @@
 	protected boolean shows(String s) {
 		return findText(activity.getEngine().getScene(), s) != null;
 	}
+
+	private static JSONObject readJson(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Creates the folder to and copies every entry of the folder from into it. */
+	private static void copyFiles(File from, File to) throws Exception {
+		to.mkdir();
+		for (File f : from.listFiles())
+			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
